Stub can turn a binder into the interface, but it is no help to a service that wants to be the receiving end. A class that extends it must supply asBinder itself and unpack incoming calls by hand; if it does not, a notify call sent to it is silently dropped. Make Stub usable as a base class where implementing notify is enough to receive calls with the arguments that were sent, including a null notification. In the same process, asInterface should then hand back that object itself. Existing subclasses and the wire format must keep working.

Stub extends Binder and implements NotificationSideChannel, yet it only serves the calling direction. The class opens directly with the documentation of asInterface, and that method ends by wrapping the binder in a Proxy. Nothing there takes a Parcel apart again. The header comment admits as much: it calls this the client side and leaves the receiving side with a rule about reading fields in the written order.

The practical effect is a quiet failure. Say a service extends Stub, adds asBinder and implements notify, and a client calls notify with "com.example.app", 7, "news" and a notification. The proxy sends transaction code 1. With no override in Stub, that code reaches Binder's own onTransact, which does not know it and returns false. The proxy line ignores the result of transact, and the call is one-way with a null reply, so neither end learns that the notification went nowhere.

The remedy belongs in Stub, because the knowledge needed to unpack the call is already in this file: the token, the field order and the convention for nullable objects. Leaving each service to write its own unpacking would repeat that knowledge in places that can drift from the proxy. So I override onTransact, check the interface token, read package name, id, tag and notification, and pass them to the abstract notify. With the example above, the subclass now receives exactly "com.example.app", 7, "news" and a notification rebuilt from the parcel.

The notification needs its own reader. The writer's comment says it writes 1 followed by the object, or just 0 for null. A matching method beside it reads the int first and calls the creator only when it is not 0. For a null notification the parcel carries 0 at that position, the reader returns null without touching anything further, and notify is called with null as its last argument. Whether null makes sense is for the service to decide; the transport should deliver what was sent. I make the reader generic over Parcelable.Creator so that it returns a Notification here without a cast.

The documentation of asInterface promises the local object itself when the binder lives in this process. That depends on the binder having been registered under the descriptor, and Stub does not do this on its own. A subclass that forgets gets a Proxy around its own object. Calling attachInterface in a Stub constructor makes the promise hold for every subclass. This is a change callers can notice: in the same process they now get the service object and call notify on it directly, with no Parcel in between. A subclass that already attaches itself merely repeats the registration with the same values.

Once the constructor passes this as the IInterface, Stub should answer asBinder too, and for a Binder the answer is simply itself. I leave that method non-final, so a subclass that already defines asBinder continues to compile and its version wins. For the same reason onTransact stays protected, as it is in Binder. Making it public would break any subclass that overrides it as protected, and nothing here needs the wider access.

Transaction code 1 is now needed at both ends, so a bare literal in the proxy is no longer good enough. I give it a name in Stub, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, and use it in both the proxy and the dispatcher. The value on the wire is unchanged, so an existing remote service sees the same transaction as before. The proxy comment that mentions code 1 has to follow, while its remark about the null reply and flag 1 remains true.

Any other code goes to super.onTransact. That matters for more than tidiness: Binder answers its own standard queries there, such as the one for the interface descriptor, and it can now give the right descriptor because attachInterface supplies it. Code 2, for instance, still returns false just as it does today. I do not invent further operations for it, since a remote side would probably not understand them.

A parcel whose token does not match makes enforceInterface throw before any field is read. I let that exception pass, because carrying on would mean interpreting another interface's data as a package name and an id. The token also has to be consumed at that point, as it comes first in every transaction; skipping it would shift every later read.

A test should use a small Stub subclass that records its arguments. Wrapping it explicitly in a Proxy, which has a public constructor, forces the parcel route even inside one process, and the recorded values should equal "com.example.app", 7 and "news", once with a notification and once with null. A null tag is worth including as well. Separately, asInterface on the subclass should return the same instance, asBinder should return it too, and transacting an unknown code should still yield false.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface that asks another process to post a notification.
+ * Both sides of a Binder interface that asks another process to post a notification.
  * Stub.asInterface turns an IBinder into this interface. Proxy.notify writes the interface token
- * and the arguments into a Parcel and sends it as a one-way transaction. The receiving side must
- * read the fields in the same order they are written.
+ * and the arguments into a Parcel and sends it as a one-way transaction. A service extends Stub and
+ * implements notify; Stub.onTransact unpacks the Parcel and calls it. The receiving side must read
+ * the fields in the same order they are written, so Proxy.notify and Stub.onTransact have to change
+ * together.
  */
 package com.fennorex.game;
 
@@ -26,6 +28,17 @@
 
     abstract class ParcelableHelper {
         /**
+         * Reads a value written by writeParcelableNullable. Returns null when the leading int is 0,
+         * in which case no object follows.
+         */
+        public static <T> T readParcelableNullable(Parcel source, Parcelable.Creator<T> creator) {
+            if ((source.readInt() != 0)) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
          * Writes 1 followed by the object, or just 0 for null, so the reader can tell whether an
          * object follows.
          */
@@ -45,6 +58,17 @@
 
     public abstract static class Stub extends Binder implements NotificationSideChannel {
 
+        /** Transaction code of notify, shared by Proxy and onTransact. */
+        static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when it is
+         * called in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder and the local object itself when the binder lives in this
          * process. Otherwise it returns a Proxy that marshals each call.
@@ -58,6 +82,32 @@
                 return (NotificationSideChannel) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks an incoming notify transaction and passes its arguments to the implementation.
+         * Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if ((code != TRANSACTION_NOTIFY)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification =
+                    ParcelableHelper.readParcelableNullable(data, Notification.CREATOR);
+            // The call is one-way, so nothing is written to reply.
+            notify(packageName, id, tag, notification);
+            return true;
         }
 
 
@@ -87,10 +137,10 @@
                     _data.writeString(tag);
                     NotificationSideChannel.ParcelableHelper.writeParcelable(_data, notification, 0);
 
-                    // Transaction code 1 selects notify. The null reply and flag 1,
+                    // TRANSACTION_NOTIFY selects notify. The null reply and flag 1,
                     // IBinder.FLAG_ONEWAY, mean the call returns without waiting for the remote
                     // side.
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_NOTIFY, _data, null, 1);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
